The logout test only ever presses the confirming button, so nothing guards what happens when someone backs out of the question. A logout that started its backup and wipe before the answer would still pass. Cover the unanswered case too: the user must stay signed in, the setting rows must remain, and no logout backup may appear. The confirmed case must keep its present checks.

The present test clicks btn_account_logout and, in the very next statement, presses BUTTON_POSITIVE on the latest dialog. Every check after that describes the confirmed outcome, starting with the wait of up to 30 seconds for user() to become empty. The dialog is therefore only a step on the way. If the click itself began the wipe and the dialog were mere decoration, user() would still end up as "" and the test would be satisfied. Since logout empties the stored records, the question is the only thing protecting somebody who touched the button by accident, and it deserves its own case.

Both cases need the same start: a signed-in agro01, the account tab open and the logout button pressed. I let the existing setup become a helper, askLogout, that stops at the confirmation and returns the dialog. The confirmed test then presses the positive button on it as before. Copying the setup into a second test would be simpler at first, but the two could drift apart. Carrying on inside the existing test, closing the dialog and then asking again, would blur which of the two answers caused a failure.

To back out I use dialog.cancel() and not the negative button. The lines here only prove that a positive button exists, and cancel() is what leaving the dialog by the back key comes down to, so the case does not depend on how the refusal is labelled or whether it has a button at all. The refusing button itself stays untested, which I accept for now.

The awkward part is proving that something does not happen. The backup and the wipe take time, so reading user() straight after the cancel would pass even if a wipe were already under way. I wait up to 3000 ms for the user to become empty and require that wait to fail. With user() staying non-empty, waitFor gives false and the check holds; if it turns to "" within that time, waitFor gives true and the test fails with "signed out without confirmation". A wipe that starts later than that would slip through, but a longer wait is paid in full on every good run.

The setting rows are counted before and after the cancel, leaving out lang as that row is meant to survive a logout anyway. The first count must not be "0", or comparing the two would prove nothing. If it is "12" before, it has to be "12" afterwards, whereas a wipe would give "0". For the backup, listFiles returns null when the directory does not exist, which is a perfectly good result here, so I accept null as well as an empty array. This relies on each test starting with clean storage, which the runner probably provides but is worth checking when both cases run together.

@@ -2,7 +2,8 @@
  * Signs in, shows the account tab and confirms logout. It then checks that the stored user is
  * cleared and that exactly one logout backup zip starting with the login name exists. It also
  * checks that the sign-in screen is started, that no setting row but lang remains, and that the
- * sign-in screen still shows Indonesian.
+ * sign-in screen still shows Indonesian. A second case closes the confirmation unanswered and
+ * checks that the user and the setting rows stay and that no logout backup zip is made.
  */
 package com.quatalia.farmxtension.ui.main;
 
@@ -45,8 +46,8 @@
         return BoilerplateApplication.get(RuntimeEnvironment.getApplication()).getPreferences().getString("user", "");
     }
 
-    @Test
-    public void logoutBacksUpEmptiesThenSignsOut() throws Exception {
+    /** Signs in, opens the account tab and presses its logout; returns the confirmation, still unanswered. */
+    private static AlertDialog askLogout() throws Exception {
         SyncFixture.signIn("agro01", "Agro#2024");
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "in"); // as the sign-in screen's language row does
         SignInSteps.signIn("agro01", "Agro#2024");
@@ -58,10 +59,32 @@
         ((BottomNavigationViewEx) main.findViewById(R.id.bottomNav)).setSelectedItemId(4);
         Screens.idle(200);
 
-        // Logout asks for confirmation. Pressing the dialog's positive button starts the backup
-        // and sign-out.
+        // Logout asks for confirmation.
         main.findViewById(R.id.btn_account_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void logoutNotConfirmedKeepsUserAndRecords() throws Exception {
+        AlertDialog dialog = askLogout();
+        String countSettings = "select count(*) from ktv_setting where setting_key <> 'lang'";
+        String before = SyncFixture.value(countSettings);
+        assertTrue("no setting rows to keep", !"0".equals(before));
+
+        dialog.cancel();
+
+        // A wipe would take time, so the user is watched for 3 seconds and not just read once.
+        assertTrue("signed out without confirmation", !SignInSteps.waitFor(() -> user().isEmpty(), 3000));
+        assertEquals("the user's records changed", before, SyncFixture.value(countSettings));
+        // Without a backup the directory itself may be missing, and listFiles then returns null.
+        File[] zips = new File(FileUtils.getAppDir("/backup")).listFiles((d, n) -> n.endsWith("-logout.zip"));
+        assertTrue("a logout backup was made", zips == null || zips.length == 0);
+    }
+
+    @Test
+    public void logoutBacksUpEmptiesThenSignsOut() throws Exception {
+        // Pressing the dialog's positive button starts the backup and sign-out.
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The backup and the wipe take time, so the cleared user is polled for up to 30 seconds.
         assertTrue("still signed in", SignInSteps.waitFor(() -> user().isEmpty(), 30000));
